The two article parsers each carry their own copy of the same reply checks and item reading, though they differ only in which item they take, one extra required key and the order of the list. Across the text, image and article parsers, locals that nobody reads exist only to make a missing key fail, and warnings are silenced to hide them. The shared reading should be stated once, and keys that merely have to be present should say so plainly. Every parser must return the same lists in the same order, and reject the same replies, as it does today.

The parsers here do two jobs with one construct. They call getString to obtain a value, and they also call getString purely so that a missing key throws. In parseTextMessage, recTime, code, message, MsgType and ToUserName are all assigned to locals that never reach the list. The code only makes sense to someone who knows that the throw is the point, and the blanket suppression of unused warnings above the method is what keeps the compiler or editor quiet about it.

That is a trap for the next person. An unused local looks like litter, and tidying away the recTime line would silently loosen the parser: a reply without recTime would start producing a list where it now produces an empty one. I want the requirement to read as a requirement, so that nobody removes it by mistake and nobody needs to silence a warning to keep it.

The second problem is the pair parseArticles and parseFirstArticle. Both open the reply, read code, message, recTime and data, parse data as an object, and read CreateTime, FromUserName, ArticleCount, MsgType and ToUserName in that order. Both then go through Articles to the item array and pull Description, PicUrl, Title and Url from an element. If the shape of an article reply ever shifts, the same correction has to be made twice, and it is easy to miss one.

The real differences are few, and the duplication buries them. parseArticles also demands FuncFlag, walks the whole array and keeps the last item. parseFirstArticle takes element 0, returns the raw Articles text as well, and ends with the sender. The list orders differ too. These should be what stands out in each method once the common part is gone.

So I add three small private helpers. requireStrings takes an object and some keys and calls getString on each, ignoring the results. openArticleData performs the shared checks and returns the data object. readArticle takes the item array and an index and returns Title, PicUrl, Description and Url as a four-element array, in that order, because parseArticles puts them in its list in exactly that sequence.

I consider merging the two article parsers into one method with a flag for first or last, and reject it. The flag would also have to govern FuncFlag, the empty-array behaviour and two unrelated list layouts, so the single method would be mostly branches. A small value class for an article is another option, but the results are positional lists anyway, and an array with a one-line comment on its order suits that better than a new type would.

I keep getString inside requireStrings and do not use has. The two are not equivalent: has only asks whether the key exists, whereas getString can also reject a value that the library will not hand over as a string. Using the same call means that whatever was rejected before is rejected now, whichever behaviour the JSON library on the platform has. It also means the exception that gets printed still comes from the library and names the same key.

Order matters for that last point. When several keys are missing, the first one read decides which exception is printed. I therefore list the keys in the order they are read today: recTime, code, data, message for a text reply, and code, message, recTime, then data for an article reply. FuncFlag is checked after ToUserName and before Articles, as at present. In the image loop the four keys are checked in their current order, and then CreateTime and MsgType are read for their values.

Take an article reply with all required keys, CreateTime 1000, MsgType news, and two items titled A and B. Today parseArticles overwrites its four locals on each pass and returns B's title, picture address, description and address, then 1000 and news. Afterwards, article is replaced on each pass by the result of readArticle, so it ends holding B's four values, and they are added in that same sequence before 1000 and news. parseFirstArticle returns A, 1000, the Articles text, news, then A's remaining three values and the sender, both before and after.

Now take the same reply with an empty item array. parseArticles currently leaves its four locals null and returns four nulls followed by 1000 and news. That is why article starts as a new four-element String array and not as null: its slots are null, the loop does not run, and the copy into the list adds four nulls. parseFirstArticle asks for element 0, which throws a JSONException, and the list stays empty. The comment there credits getString(0) with the throw, so I reword it to name readArticle.

If FuncFlag is missing from an otherwise complete reply, parseArticles must still give an empty list while parseFirstArticle still gives its eight entries. That is the reason FuncFlag stays outside openArticleData; folding it in would look neater and would change what parseFirstArticle accepts. Likewise every item, not just the last, must still have all four fields for parseArticles to succeed, and since readArticle runs on each pass, a bad first item still empties the result.

One condition in parseFirstArticle goes away: the sender is added only if it is not null. getString either returns a string or throws, so by that point fromUserName cannot be null and the branch always runs. Adding it unconditionally gives the same eight entries. The comparisons around Content, CreateTime and FromUserName in parseTextMessage are another matter; I leave them exactly as they are, because they concern which values go in the list, not which keys must exist.

Positions are what callers depend on. Elsewhere in the program a parser's result is indexed directly, for instance element 1 of the image list goes to the timestamp formatter, so a shifted entry would not fail to compile; it would put the wrong text in the wrong place. The values are still all fetched before the first add in each method, which keeps a caught exception from leaving a half-filled list. The public signatures and the raw List return type stay put, and the helpers are private.

A test should pin the full lists, not just their sizes: a two-item reply through both article parsers, an empty item array through both, and a reply lacking FuncFlag through both. It should also drop each required but unreturned key in turn, such as recTime, ArticleCount or ToUserName, and expect an empty list, since those checks are the ones the present form makes easiest to lose. For images, a message without FromUserName should still give an empty list.

@@ -53,7 +53,6 @@
 		return list;
 	}
 
-	@SuppressWarnings("unused")
 	public final static List parseTextMessage(String result) {
 
 		List list = new ArrayList();
@@ -61,17 +60,12 @@
 		try {
 			JSONObject jsonObject1 = new JSONObject(result);
 			
-			String recTime = jsonObject1.getString("recTime");
-			String code = jsonObject1.getString("code");
-			String data = jsonObject1.getString("data");
-			String message = jsonObject1.getString("message");
-			
-			JSONObject jsonObject2 = new JSONObject(data);
+			requireStrings(jsonObject1, "recTime", "code", "data", "message");
+			JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("data"));
 			String Content = jsonObject2.getString("Content");
 			String CreateTime = jsonObject2.getString("CreateTime");
 			String FromUserName = jsonObject2.getString("FromUserName");
-			String MsgType = jsonObject2.getString("MsgType");
-			String ToUserName = jsonObject2.getString("ToUserName");
+			requireStrings(jsonObject2, "MsgType", "ToUserName");
 
 			if (Content != "") {
 				list.add(Content);
@@ -92,30 +86,25 @@
 	 * data must be an array of message objects, each with an Image array. Returns [MediaId,
 	 * CreateTime, MsgType].
 	 */
-	@SuppressWarnings("unused")
 	public final static List parseImageMessage(String result) {
 		List list = new ArrayList();
 
 		String msgType = null;
 		String mediaId = null;
 		String createTime = null;
-		String fromUserName;
-		String toUserName;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			String code = jsonObject.getString("code");
-			String message = jsonObject.getString("message");
+			requireStrings(jsonObject, "code", "message");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// Each pass overwrites the saved values, so the result comes from the last message and
 			// its last image. An empty data array gives [null, null, null], and an empty Image
 			// array leaves the mediaId from an earlier message, or null.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object2 = new JSONObject(jsonArray.getString(i));
+				requireStrings(object2, "CreateTime", "FromUserName", "MsgType", "ToUserName");
 				createTime = object2.getString("CreateTime");
-				fromUserName = object2.getString("FromUserName");
 				msgType = object2.getString("MsgType");
-				toUserName = object2.getString("ToUserName");
 				
 				//mediaID
 				JSONArray jsonImage = object2.getJSONArray("Image");
@@ -151,34 +140,43 @@
 		return date;
 	}
 
-	@SuppressWarnings("unused")
+	// Reads each key only so that getString throws if it is missing; the values are not kept.
+	private static void requireStrings(JSONObject object, String... keys) throws JSONException {
+		for (String key : keys) {
+			object.getString(key);
+		}
+	}
+
+	// Checks the keys that both article parsers need and returns the reply's data object.
+	private static JSONObject openArticleData(String result) throws JSONException {
+		JSONObject reply = new JSONObject(result);
+		requireStrings(reply, "code", "message", "recTime");
+		JSONObject data = new JSONObject(reply.getString("data"));
+		requireStrings(data, "CreateTime", "FromUserName", "ArticleCount", "MsgType", "ToUserName");
+		return data;
+	}
+
+	// Returns [Title, PicUrl, Description, Url] of the item at the given index.
+	private static String[] readArticle(JSONArray items, int index) throws JSONException {
+		JSONObject item = new JSONObject(items.getString(index));
+		String description = item.getString("Description");
+		String picUrl = item.getString("PicUrl");
+		String title = item.getString("Title");
+		String url = item.getString("Url");
+		return new String[] { title, picUrl, description, url };
+	}
+
 	public final static List parseArticles(String result) {
 		List list = new ArrayList();
 
-		String description = null;
-		String picUrl = null;
-		String title = null;
-		String url = null;
-
-		String createTime;
-		String fromUserName;
-		String mediaCount;
-		String msgType;
-		String toUserName;
-
-		try {
-			JSONObject jsonObject1 = new JSONObject(result);
-			String code = jsonObject1.getString("code");
-			String message = jsonObject1.getString("message");
-			String recTime = jsonObject1.getString("recTime");
-			String data = jsonObject1.getString("data");
-			JSONObject jsonObject2 = new JSONObject(data);
-			createTime = jsonObject2.getString("CreateTime");
-			fromUserName = jsonObject2.getString("FromUserName");
-			mediaCount = jsonObject2.getString("ArticleCount");
-			msgType = jsonObject2.getString("MsgType");
-			toUserName = jsonObject2.getString("ToUserName");
-			String funcFlag = jsonObject2.getString("FuncFlag");
+		// Filled by readArticle, in its order.
+		String[] article = new String[4];
+
+		try {
+			JSONObject jsonObject2 = openArticleData(result);
+			requireStrings(jsonObject2, "FuncFlag");
+			String createTime = jsonObject2.getString("CreateTime");
+			String msgType = jsonObject2.getString("MsgType");
 
 			String articles = jsonObject2.getString("Articles");
 			JSONObject jsonObject3 = new JSONObject(articles);
@@ -188,17 +186,12 @@
 			// entries null.
 			for (int i = 0; i < jsonArray.length(); i++) {
 
-				JSONObject object2 = new JSONObject(jsonArray.getString(i));
-				description = object2.getString("Description");
-				picUrl = object2.getString("PicUrl");
-				title = object2.getString("Title");
-				url = object2.getString("Url");
-			}
-
-			list.add(title);
-			list.add(picUrl);
-			list.add(description);
-			list.add(url);
+				article = readArticle(jsonArray, i);
+			}
+
+			for (String field : article) {
+				list.add(field);
+			}
 			list.add(createTime);
 			list.add(msgType);
 		} catch (JSONException e) {
@@ -207,57 +200,30 @@
 		return list;
 	}
 
-	@SuppressWarnings("unused")
 	public final static List parseFirstArticle(String result) {
 		List list = new ArrayList();
 
-		String description = null;
-		String picUrl = null;
-		String title = null;
-		String url = null;
-
-		String createTime;
-		String fromUserName;
-		String mediaCount;
-		String msgType;
-		String toUserName;
-
-		try {
-			JSONObject jsonObject1 = new JSONObject(result);
-			String code = jsonObject1.getString("code");
-			String message = jsonObject1.getString("message");
-			String recTime = jsonObject1.getString("recTime");
-			
-			String data = jsonObject1.getString("data");
-			JSONObject jsonObject2 = new JSONObject(data);
-			createTime = jsonObject2.getString("CreateTime");
-			
-			fromUserName = jsonObject2.getString("FromUserName");
-			mediaCount = jsonObject2.getString("ArticleCount");
-			msgType = jsonObject2.getString("MsgType");
-			toUserName = jsonObject2.getString("ToUserName");
+		try {
+			JSONObject jsonObject2 = openArticleData(result);
+			String createTime = jsonObject2.getString("CreateTime");
+			String fromUserName = jsonObject2.getString("FromUserName");
+			String msgType = jsonObject2.getString("MsgType");
 			String articles = jsonObject2.getString("Articles");
 			JSONObject jsonObject3 = new JSONObject(articles);
 
 			JSONArray jsonArray = jsonObject3.getJSONArray("item");
-			// An empty item array makes getString(0) throw a JSONException, so the result is then
+			// An empty item array makes readArticle throw a JSONException, so the result is then
 			// an empty list.
-			JSONObject object2 = new JSONObject(jsonArray.getString(0));
-			description = object2.getString("Description");
-			picUrl = object2.getString("PicUrl");
-			title = object2.getString("Title");
-			url = object2.getString("Url");
-
-			list.add(title);
+			String[] article = readArticle(jsonArray, 0);
+
+			list.add(article[0]);
 			list.add(createTime);
 			list.add(articles);
 			list.add(msgType);
-			list.add(picUrl);
-			list.add(description);
-			list.add(url);
-			if (fromUserName != null) {
-				list.add(fromUserName);
-			}
+			list.add(article[1]);
+			list.add(article[2]);
+			list.add(article[3]);
+			list.add(fromUserName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
